A trip listing carries its bookable, unbookable and off-time slots in three separate lists, any of which can be missing. Nothing in the model says which one decides what the rider sees. Each screen has to check the lists for null and emptiness, rank them itself, and then match the right heading and text to the result, so two screens can disagree about the same listing. The model should answer what a listing can offer right now, and give the replacement slots, heading and explanation that belong to that answer. Existing fields, getters and JSON keys must keep working unchanged.

The model holds three slot lists side by side: timeSlots from the "slots" key, moreShuttlsSlots from "unbookableSlots" and offTimeSlots from "futureSlots". They are plain public fields with no initial value, so a key the server leaves out ends up as null, while a key sent with an empty array ends up as an empty list. To a rider those two cases mean the same thing, but to code that reads the fields they differ, and a size check on a null list throws.

The null handling is only half of the trouble. The lists also have an order of importance that is written down nowhere. A listing with something to book is in a different situation from one that only has shuttles later on, and that again differs from one where only off-time slots remain. The fields merely sit next to each other, so whoever draws a screen has to invent the ranking, and a second screen can easily invent another.

The texts have the same gap. getMoreShuttlsTitle gives a heading that only makes sense for the unbookable slots, and offTimeMsg is a public string that only makes sense when regular slots are absent. Nothing ties either of them to the list it describes, so a caller can pair the off-time text with the unbookable slots and the model will not object.

I want one answer, computed in one place, so I am adding a small enum called Availability with the values BOOKABLE, ARRIVING_LATER, OFF_TIME and NONE, and a getAvailability method that picks the first that applies. An enum suits this better than a set of boolean methods, because the states exclude each other and a caller can switch over them. With booleans, two could be true at once and the ranking would slip back into the callers.

The order is bookable, then unbookable, then off-time. The first step is plain: if anything can be booked, that is the main thing to show. Putting unbookable ahead of off-time is a judgement. The heading for the unbookable slots falls back to "Shuttls arriving later", which suggests those slots are nearer to the rider than the ones under "futureSlots". That is probably what the server means by the two keys, and it is worth confirming with whoever owns the response.

I considered storing the state in a field filled after parsing, and decided against it. The lists are public and can be assigned at any time, so a stored value could go stale without anyone noticing. A field would also become part of the object that Gson reads and writes, depending on how the instance is configured, and this class probably gets saved as well as parsed. Deriving the answer on each call costs at most three null and emptiness checks, and leaves the JSON form alone, since Gson works from fields and not from getters.

isActive is a tempting extra input, but I leave it out of the ranking. It is a primitive flag, so an absent key and an explicit false look identical. If it could veto BOOKABLE, a response that omits the key would turn into one with nothing to book even though it lists slots. Callers that already look at the flag can go on doing so, and the new state describes only what the slot lists say.

Alongside the state I add getAlternativeSlots, which returns the list to show in place of bookable slots. Both moreShuttlsSlots and offTimeSlots hold OffTimeSlot, so one return type of List of OffTimeSlot covers them without conversion. For BOOKABLE and NONE it returns an empty list instead of null, so a caller can loop over it directly. That empty list comes from Collections.emptyList and cannot be modified, whereas the other two results are the model's own lists. The result is meant for reading.

getAvailabilityTitle returns the existing unbookable heading in the ARRIVING_LATER state and null otherwise. I do not make up a heading for off-time slots, because the model has none to give and new wording is a product decision. getAvailabilityMessage takes the text from getMoreShuttlsMessage for ARRIVING_LATER, and from offTimeMsg for both OFF_TIME and NONE. Including NONE matters: the server may send an off-time text with no slots at all, and that is exactly when the rider most needs an explanation. An empty text becomes null in the new method, so callers have one condition for hiding the label.

Take a response with no "slots" key, an empty "unbookableSlots" array, two entries in "futureSlots" and the off-time text "Back on Monday". At present that gives null in timeSlots, an empty moreShuttlsSlots, two items in offTimeSlots and the text in offTimeMsg, and the caller has to work out the rest. With the new methods getAvailability gives OFF_TIME, getAlternativeSlots gives the two entries, getAvailabilityTitle gives null and getAvailabilityMessage gives "Back on Monday".

Now take a response with one bookable slot and three unbookable ones. The state is BOOKABLE, getAlternativeSlots is empty, and the title and message are both null. A screen that wants to list the three later shuttles beneath the bookable one still can, by reading moreShuttlsSlots and getMoreShuttlsTitle as it does today. The new methods answer what stands in for booking when booking is impossible, and the comments have to say so, or someone will read the empty list as meaning there are no later shuttles.

Existing callers are not affected. The alarm code reads coordinates through fromLocation and toLocation and builds reminders from the whole object, and the response class just holds a TripData. None of that touches the new methods, and every field keeps its name, type and key. I also put short comments on the slot lists and on offTimeMsg, because until now a reader had to guess which state each one belongs to.

Tests should pin the ranking first: all three lists filled gives BOOKABLE, dropping the bookable list gives ARRIVING_LATER, dropping the unbookable list as well gives OFF_TIME, and with nothing left the answer is NONE. Each step should be run once with null and once with an empty list, since treating those alike is half the point. Another case should replace timeSlots on an existing object and check that the state follows, which guards the decision not to store it.

For the texts, a test should check that NONE with a filled offTimeMsg returns that text, that an empty offTimeMsg gives null, and that BOOKABLE gives null even when offTimeMsg is set. getAvailability and getAlternativeSlots use only standard Java collections, so they can be tested on a plain JVM. The message method, and the title in the ARRIVING_LATER state, go through TextUtils, so those cases need a test setup with working Android classes.

@@ -3,6 +3,8 @@
  * off-time and unbookable slots, and reminder and notice texts. Several texts are private and read
  * only through getters. When the server omits them, those getters fall back to a string resource,
  * a constant or a fixed English string.
+ * The three slot lists are also summed up as one Availability, so that screens need not rank them
+ * on their own.
  */
 package app.quarato.in.v2.models.routes;
 
@@ -16,9 +18,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TripData {
+    /**
+     * What the slot lists of a trip can offer, best offer first. getAvailability picks the first
+     * value that applies.
+     */
+    public enum Availability {
+        /**
+         * At least one slot can be booked.
+         */
+        BOOKABLE,
+
+        /**
+         * Nothing can be booked, but there are unbookable slots to show.
+         */
+        ARRIVING_LATER,
+
+        /**
+         * Only off-time slots are left to show.
+         */
+        OFF_TIME,
+
+        /**
+         * None of the three slot lists holds anything.
+         */
+        NONE
+    }
+
     @Expose
     @SerializedName("routeId")
     public int routeId;
@@ -63,11 +93,17 @@
     @SerializedName("bufferTime")
     public Long bufferTime;
 
+    /**
+     * Decides the availability only when timeSlots is null or empty.
+     */
     @Expose
     @SerializedName("unbookableSlots")
     public List<OffTimeSlot> moreShuttlsSlots;
 
 
+    /**
+     * Decides the availability only when timeSlots and moreShuttlsSlots are both null or empty.
+     */
     @Expose
     @SerializedName("futureSlots")
     public ArrayList<OffTimeSlot> offTimeSlots;
@@ -101,6 +137,70 @@
     }
 
     /**
+     * Sums up the three slot lists. Bookable slots win over unbookable ones, and those win over
+     * off-time slots; a null list counts as an empty one. Worked out on every call, because the
+     * lists are public and may be replaced after parsing.
+     */
+    public Availability getAvailability() {
+        if (hasSlots(timeSlots)) {
+            return Availability.BOOKABLE;
+        }
+        if (hasSlots(moreShuttlsSlots)) {
+            return Availability.ARRIVING_LATER;
+        }
+        if (hasSlots(offTimeSlots)) {
+            return Availability.OFF_TIME;
+        }
+        return Availability.NONE;
+    }
+
+    /**
+     * The slots to show in place of bookable ones, for reading only. Empty, never null, when the
+     * trip is BOOKABLE or NONE; a BOOKABLE trip may still have entries in moreShuttlsSlots.
+     */
+    public List<OffTimeSlot> getAlternativeSlots() {
+        switch (getAvailability()) {
+            case ARRIVING_LATER:
+                return moreShuttlsSlots;
+            case OFF_TIME:
+                return offTimeSlots;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Heading for getAlternativeSlots. Only unbookable slots have one, so this is null in every
+     * state but ARRIVING_LATER.
+     */
+    public String getAvailabilityTitle() {
+        return getAvailability() == Availability.ARRIVING_LATER ? getMoreShuttlsTitle() : null;
+    }
+
+    /**
+     * Text to show when nothing can be booked. Null when the trip is BOOKABLE, and also when the
+     * text that belongs to the state is missing or empty.
+     */
+    public String getAvailabilityMessage() {
+        String message;
+        switch (getAvailability()) {
+            case BOOKABLE:
+                return null;
+            case ARRIVING_LATER:
+                message = getMoreShuttlsMessage();
+                break;
+            default:
+                message = offTimeMsg;
+                break;
+        }
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private static boolean hasSlots(Collection<?> slots) {
+        return slots != null && !slots.isEmpty();
+    }
+
+    /**
      * Only null falls back to the fixed text; an empty string from the server is returned
      * unchanged.
      */
@@ -153,11 +253,17 @@
     @SerializedName("reminderMessage")
     private String reminderMessage;
 
+    /**
+     * Explains the OFF_TIME and NONE states, see getAvailabilityMessage.
+     */
     @Expose
     @SerializedName("offTimeMessage")
     public String offTimeMsg;
 
 
+    /**
+     * The bookable slots. A single entry is enough to make the trip BOOKABLE.
+     */
     @Expose
     @SerializedName("slots")
 
